Each share target's data is spread over four parallel switch statements: the configuration key, the icon, the label resource and the display name. Adding a target or changing one means finding every switch, and nothing ties them together. The lists have already drifted: INSTAGRAM has a label but no icon, and TWITTER has an icon but no key. There is also no way to go from a constant back to its configuration key.

Each target's data should be declared once, in one place. The key should be readable from the constant. Every existing lookup must return exactly what it returns today.

The enum lists ten sharing targets and answers four questions about each one, each in its own switch. `fromKey` switches on a String and returns a constant or null. `getIconRes` switches on `this` and returns a drawable id, with a default of 0. `getLabelRes` switches on `this` and falls out of the switch to return 0. `getDisplayName` does the same and falls through to an empty string. So every target's identity is scattered across four method bodies, and the only thing that keeps them consistent is whoever edits them.

The drift is already visible. INSTAGRAM has a case in `getLabelRes` and in `getDisplayName`, but none in `getIconRes`, so it gets 0 there. TWITTER has an icon, a label and a name, but no key, so `fromKey("twitter")` returns null. Some of this may be deliberate, but the code cannot tell a deliberate gap from an oversight, because a missing case looks the same either way. When a target is added, the compiler gives no warning if one of the four switches is forgotten. The defaults quietly hand back 0, null or "".

There is also no path from a constant back to its configuration key. `fromKey` is one-way. Code that wants to write a target back into configuration, or to check whether a target is configurable at all, has nothing to call.

The natural shape for this is an enum whose constants carry their own data. Each constant gets a constructor call with four arguments: key, icon resource, label resource and display name. The four getters then just return fields. Declaring a target means filling in every slot on one line, so a missing icon or key becomes an explicit `null` or `0` that a reader can see and question, instead of an absent case.

I considered keeping the switches and only adding a `getKey` switch. That would make five parallel lists instead of four, which is the opposite of the goal. I also considered a static `Map<String, ShareTarget>` built in a static block for `fromKey`. With ten constants, a linear scan over `values()` is trivially cheap, and the map would add state and an import for no real gain. A loop over the constants comparing against the stored key keeps `fromKey` derived from the same declarations as everything else.

Behaviour has to stay identical, so I map each current switch result into the constructor arguments exactly. FACEBOOK, VK, MAIL, SMS, VIBER, WHATSAPP and GOOGLE_PLUS get their existing keys: "facebook", "vk", "mail", "sms", "viber", "whatsapp" and "google+". They also keep their existing drawables, strings and names. TWITTER gets a null key but keeps `R.drawable.twitter_share`, `R.string.twitter` and "Twitter". INSTAGRAM gets a null key and an icon of 0, keeping `R.string.instagram` and "Instagram". GENERIC gets null, 0, 0 and "", which is exactly what the four defaults produce for it today.

The trickiest part is `fromKey`'s contract. The Javadoc says matching is exact and case-sensitive, and that unknown keys return null. It also says a null key throws NullPointerException. The String switch gets that NPE for free by dereferencing the key. In the loop, I call `key.equals(target.key)` with the argument on the left, not `Objects.equals` or `target.key.equals(key)`. The first iteration then dereferences a null argument and throws, just as before. Putting the argument on the left also makes the keyless constants harmless: `"twitter".equals(null)` is simply false, so TWITTER, INSTAGRAM and GENERIC can never be matched. That preserves today's "no key" behaviour. `String.equals` is case-sensitive, so "Facebook" still returns null.

Since keys are unique among the constants, iteration order does not affect the result. Still, if two constants ever shared a key, the one declared first would win. I will not document that, because it should not happen. A test asserting that keys are unique would guard it better than a comment.

Here are two examples. Today `fromKey("google+")` hits the `case "google+"` arm and returns GOOGLE_PLUS. With the new lines, the loop compares "google+" against "facebook", "vk", null for INSTAGRAM, null for TWITTER, and then "mail", "sms", "viber" and "whatsapp". It finds a match at GOOGLE_PLUS and returns it. Today `INSTAGRAM.getIconRes()` falls to `default` and returns 0. With the new lines it returns the stored `iconRes`, which is the literal 0 in INSTAGRAM's declaration. Both results are unchanged.

The new accessor is `getKey()`. It returns the stored key, or null for the three keyless constants. For every keyed constant, `fromKey(t.getKey()) == t` holds by construction. That round trip is the property a test should pin down for all values whose key is non-null. Callers only get a new method; nothing existing changes signature.

The comments need mending where they describe mechanism. The `getIconRes` Javadoc says INSTAGRAM and GENERIC "fall to the default", which stops being true once there is no switch. It becomes a statement that they are declared with no icon. The `getLabelRes` Javadoc talks about "the final return of 0", which likewise no longer exists. The `fromKey` Javadoc's explanation of the NPE cites the String switch, so it must instead say the key has equals called on it. The file header says the methods "give each constant" its data, and I will reword it to say the constants carry the data themselves. The `getDisplayName` comment is still accurate as written.

The resource ids stay as plain `int` arguments read from `R.drawable` and `R.string` at enum initialisation. These are already referenced as values in the current code, so nothing new is depended on. There are no imports to add: the constructor and fields use only String and int, and the loop uses the enum's own `values()`.

Beyond the round trip, a test should assert each of the four getters for every constant against the values the old switches produced. That is especially important for the irregular rows: TWITTER with no key, INSTAGRAM with no icon, and GENERIC with all-empty data. It should also check that `fromKey(null)` still throws NullPointerException, that `fromKey("twitter")` and `fromKey("instagram")` still return null, and that case differences do not match. The ShareHelper code that returns VIBER and GENERIC keeps compiling unchanged, since the constant names are the same.

Finally, the ordinal order of the constants is unchanged, because they are declared in the same sequence. Anything relying on `ordinal()` or on `values()` ordering sees the same enum it did before.

@@ -1,111 +1,79 @@
 /*
  * Lists the apps that sharing can target, with GENERIC as the catch-all for unrecognised handlers.
- * fromKey maps configuration keys to constants, and the other methods give each constant its icon,
- * label resource and display name.
+ * Each constant declares its own configuration key, icon, label resource and display name in one
+ * place; fromKey and the getters read those declarations.
  */
 package io.wifimap.wifimap.sharing;
 
 import io.wifimap.wifimap.R;
 
 public enum ShareTarget {
-    FACEBOOK,
-    VK,
+    FACEBOOK("facebook", R.drawable.facebook_share, R.string.facebook, "Facebook"),
+    VK("vk", R.drawable.vk_share, R.string.vk, "VK"),
 
-    INSTAGRAM,
+    INSTAGRAM(null, 0, R.string.instagram, "Instagram"),
 
-    TWITTER,
+    TWITTER(null, R.drawable.twitter_share, R.string.twitter, "Twitter"),
 
-    MAIL,
+    MAIL("mail", R.drawable.mail_share, R.string.mail, "Mail"),
 
-    SMS,
+    SMS("sms", R.drawable.sms_share, R.string.sms, "SMS"),
 
-    VIBER,
+    VIBER("viber", R.drawable.viber_share, R.string.viber, "Viber"),
 
-    WHATSAPP,
+    WHATSAPP("whatsapp", R.drawable.whatsapp_share, R.string.whatsapp, "WhatsApp"),
 
-    GOOGLE_PLUS,
+    GOOGLE_PLUS("google+", R.drawable.google_plus_share, R.string.google_plus, "Google+"),
 
-    GENERIC;
+    GENERIC(null, 0, 0, "");
+
+    private final String key;
+    private final int iconRes;
+    private final int labelRes;
+    private final String displayName;
+
+    ShareTarget(String key, int iconRes, int labelRes, String displayName) {
+        this.key = key;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.displayName = displayName;
+    }
 
     /**
      * Keys are matched exactly and case-sensitively; INSTAGRAM, TWITTER and GENERIC have no key,
-     * and any unknown key returns null. A null key throws NullPointerException, since a switch on
-     * a String dereferences it.
+     * and any unknown key returns null. A null key throws NullPointerException, since equals is
+     * called on the key itself.
      */
     public static ShareTarget fromKey(String key) {
-        switch (key) {
-            case "facebook":
-                return ShareTarget.FACEBOOK;
-            case "vk":
-                return ShareTarget.VK;
-            case "sms":
-                return ShareTarget.SMS;
-            case "mail":
-                return ShareTarget.MAIL;
-            case "viber":
-                return ShareTarget.VIBER;
-            case "whatsapp":
-                return ShareTarget.WHATSAPP;
-            case "google+":
-                return ShareTarget.GOOGLE_PLUS;
-            default:
-                return null;
+        for (ShareTarget target : values()) {
+            if (key.equals(target.key)) {
+                return target;
+            }
         }
+        return null;
     }
 
     /**
-     * INSTAGRAM and GENERIC fall to the default and return 0, so callers should treat 0 as having
-     * no icon.
+     * Returns the configuration key that fromKey accepts for this constant, or null for
+     * INSTAGRAM, TWITTER and GENERIC, which have none.
      */
-    public int getIconRes() {
-        switch (this) {
-            case FACEBOOK:
-                return R.drawable.facebook_share;
-            case VK:
-                return R.drawable.vk_share;
-            case TWITTER:
-                return R.drawable.twitter_share;
-            case MAIL:
-                return R.drawable.mail_share;
-            case SMS:
-                return R.drawable.sms_share;
-            case VIBER:
-                return R.drawable.viber_share;
-            case WHATSAPP:
-                return R.drawable.whatsapp_share;
-            case GOOGLE_PLUS:
-                return R.drawable.google_plus_share;
-            default:
-                return 0;
-        }
+    public String getKey() {
+        return key;
     }
 
     /**
-     * Only GENERIC reaches the final return of 0; every other constant has a string resource.
+     * INSTAGRAM and GENERIC are declared with no icon and return 0, so callers should treat 0 as
+     * having no icon.
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Only GENERIC is declared with a label of 0; every other constant has a string resource.
      */
     public int getLabelRes() {
-        switch (this) {
-            case FACEBOOK:
-                return R.string.facebook;
-            case VK:
-                return R.string.vk;
-            case TWITTER:
-                return R.string.twitter;
-            case MAIL:
-                return R.string.mail;
-            case SMS:
-                return R.string.sms;
-            case VIBER:
-                return R.string.viber;
-            case WHATSAPP:
-                return R.string.whatsapp;
-            case GOOGLE_PLUS:
-                return R.string.google_plus;
-            case INSTAGRAM:
-                return R.string.instagram;
-        }
-
-        return 0;
+        return labelRes;
     }
 
     /**
@@ -113,26 +81,6 @@
      * resources.
      */
     public String getDisplayName() {
-        switch (this) {
-            case FACEBOOK:
-                return "Facebook";
-            case VK:
-                return "VK";
-            case TWITTER:
-                return "Twitter";
-            case MAIL:
-                return "Mail";
-            case SMS:
-                return "SMS";
-            case VIBER:
-                return "Viber";
-            case WHATSAPP:
-                return "WhatsApp";
-            case GOOGLE_PLUS:
-                return "Google+";
-            case INSTAGRAM:
-                return "Instagram";
-        }
-        return "";
+        return displayName;
     }
 }
